When the article tabs are opened for a particular category and the reader then moves to another tab, that choice is lost as soon as the view is rebuilt, for example after the screen is recreated. The categories load again and the strip jumps back to the category it was first opened with. The reader should come back to the category that was showing, found by its id so that a reordered list still works. If that category is no longer offered, the requested category should be chosen as it is today, and a first opening should not change.

The selection after a load depends on one value only. When the list arrives, the loop walks `tabs`, compares each `getArticle_category_id()` with `categoryId`, and calls `setCurrentTab` on the first match. `categoryId` is the requested category, fixed when the fragment is built: ArticleTabActivity passes its `query` to `newInstance` for that purpose. Nothing records where the reader went afterwards.

That would be harmless if the list arrived only once, but it doesn't. `onDestroyView` sets `categories` to null, and its own comment says the pager is rebuilt with the view and the categories are loaded again. Each such reload runs the same loop with the same requested id, so the reader is moved back to the starting tab. `ViewPager` does save a position of its own, but the explicit `setCurrentTab` runs after the adapter is set and overrides it whenever the requested category is in the list.

Take a list with ids "11", "12" and "13", opened for "12", with the reader now on "13". The view is destroyed and rebuilt, and the same list arrives. Today the loop matches "12" at index 1 and selects that tab. With the page remembered, the search for "13" gives index 2 and the reader stays put. If the new list holds only "11" and "12", the search for "13" gives -1, the search for "12" gives 1, and the result is what it is now.

I keep the remembered page in a separate field, `selectedCategoryId`, and leave `categoryId` alone. Overwriting `categoryId` looks shorter, but it would mix up what the caller asked for with what the reader did, and the fallback would be gone once the remembered category vanished from the list. It would also be fragile if the arguments are read again for a new view, which I would rather not depend on. Null in the new field means that nothing has been shown yet, and then only the requested id is searched for, as at a first opening today.

I store the id and not the tab index. The list comes fresh from the presenter each time, so an index may point at a different category after a reorder or an insertion, while the id still finds the right one. The comparison stays `Objects.equals`, moved into a small helper because it now runs for two ids. The helper returns the first match, as the loop with its `break` does, and -1 when there is none, in which case `setCurrentTab` is not called at all.

A page change listener is the obvious way to track the reader, but I prefer to read `getCurrentItem()` at the moments when the answer is about to be lost. A listener would have to be attached each time the list arrives, and if two replies reach the same pager the first listener would still hold the older list and could index past its end. Reading the position on demand needs no registration and always pairs the pager with the list in `categories`.

There are three such moments. The first is `onDestroyView`, before `categories` is cleared and the cached views are dropped. The second is `onSaveInstanceState`, because a recreated activity gets a new fragment instance and a plain field does not survive that. The third is the arrival of a new list while an old one is still held, just before `categories` is replaced, so a repeated reply does not move the reader either. The id is read back in `onCreate`, and not when the view is made, so that a fragment restored without a view still carries the value into its next saved state.

The remembering method has to cope with two awkward states. When `categories` is null there is no meaningful page, so it returns and keeps whatever was remembered before; this covers a save that happens after the view is gone or before the reply has come. When the list is empty, the position is not below the size, so again nothing is overwritten. A page whose category has a null id is recorded as null, and the next load falls back to the requested category.

One consequence deserves mention. The page showing is remembered even if the reader never touched the strip. If the requested category is missing from the first list and turns up in a later one, the rebuilt view stays on the page that was showing. I think that is right, since the aim is not to move the reader. The comments that describe the requested category as the only criterion need to say that it now comes second.

A test should open with "12", move to "13", recreate the activity, deliver the same list and expect the third tab. It should repeat this with the list reordered, and with "13" absent, expecting "12". A first opening should still select the requested tab, and a save made before the reply arrives should not lose an id restored earlier.

@@ -2,7 +2,8 @@
  * Shows the article categories of one library type as swipeable pages under a sliding tab strip.
  * The type and a preferred category id come from the arguments. onResume asks the presenter for
  * the categories while none are held. The reply comes back through showArticleCategories, which
- * builds a pager with one ArticleListFragment per category and selects the preferred one, or
+ * builds a pager with one ArticleListFragment per category and selects the one last shown, or
+ * the preferred one when there is none or it is gone from the list, or
  * through showArticleCategoryError, which shows the retry view. Destroying the view drops the
  * categories, so the next onResume fetches them again.
  */
@@ -53,10 +54,22 @@
     private int fromType = 1;
 
     /**
-     * Compared with each category's id once the list arrives; when nothing matches, the loop
-     * selects no tab and the strip keeps its default.
+     * The category asked for by the caller. Used once the list arrives, unless the category in
+     * selectedCategoryId is found; when neither matches, no tab is selected and the strip keeps
+     * its default.
      */
     private String categoryId = "";
+
+    /**
+     * Key of selectedCategoryId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
+     * Id of the category that was showing when the pager was last given up; null until then. It
+     * outlives the view, so a rebuilt pager can return to the same category.
+     */
+    private String selectedCategoryId;
 
     /**
      * Null until the categories have arrived; onResume loads them while it is null.
@@ -68,6 +81,15 @@
      * views of a destroyed layout are not reused.
      */
     private HashMap<Integer, View> viewCache;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the id is kept even if no view is created.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +150,8 @@
         // A null reply counts as an empty list, giving a pager with no pages; categories is then
         // non-null, so onResume does not ask again.
         final List<ArticleCategory> tabs = list == null ? new ArrayList<>() : list;
+        // A repeated reply replaces the pager's pages, so note the current one first.
+        rememberSelectedCategory();
         categories = tabs;
         ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.vp_pager);
         // Keeps one page on each side of the current one alive.
@@ -159,12 +183,39 @@
         // Bound after the adapter is set, since the strip builds its tabs from the pager's page
         // titles.
         tabLayout.setViewPager(pager);
-        // The requested category, if it is in the list, is shown first.
+        // The category shown before the pager was rebuilt comes first, then the requested one.
+        int index = selectedCategoryId == null ? -1 : indexOfCategory(tabs, selectedCategoryId);
+        if (index < 0) {
+            index = indexOfCategory(tabs, categoryId);
+        }
+        if (index >= 0) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Position of the first category with the given id, or -1 when the list has none.
+     */
+    private int indexOfCategory(List<ArticleCategory> tabs, String id) {
         for (int i = 0; i < tabs.size(); i++) {
-            if (Objects.equals(tabs.get(i).getArticle_category_id(), categoryId)) {
-                tabLayout.setCurrentTab(i);
-                break;
-            }
+            if (Objects.equals(tabs.get(i).getArticle_category_id(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the category of the current page. Without categories, or with an empty list, there is
+     * no page and the id noted earlier is kept.
+     */
+    private void rememberSelectedCategory() {
+        if (categories == null) {
+            return;
+        }
+        int position = ((ViewPager) _$_findCachedViewById(R.id.vp_pager)).getCurrentItem();
+        if (position < categories.size()) {
+            selectedCategoryId = categories.get(position).getArticle_category_id();
         }
     }
 
@@ -209,7 +260,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Needs both the pager and the categories, so it comes before they are dropped.
+        rememberSelectedCategory();
         super.onDestroyView();
         // The pager is rebuilt with the view, so the categories are loaded again.
         categories = null;
